On the consent screen, tapping "disagree" is a one-way step. The exit notice offers only the acknowledge button, and the back key does nothing, so a user who tapped by mistake cannot return to the agreement. The notice names both documents as plain text, so they cannot be opened from there. If the activity is recreated, for example on rotation, a user on the notice is put back on the consent step with its buttons.

Wanted: back on the notice returns to the consent step with its proper title. The two names in the notice open their documents. The screen comes back on the step it was showing. The agree and acknowledge events stay as they are.

Today the activity has two visual states but only tracks one of them in code. initViews builds the consent step directly, with the title, the linked text from buildProtocolText, and both choice buttons. The tvDisAgree listener then turns the same views into the exit notice inline. It sets the title to "提示", hides tvAgree, tvDisAgree and line, shows btnKnow, and sets the text to the plain string "如您不同意《服务协议》和《隐私政策》，将退出APP。". Nothing records that the switch happened, and no code goes the other way.

That gap causes all three problems. onBackPressed has an empty body, so once the notice is up the only way out is btnKnow, which posts AgreeProtocol(false) and finishes. The receiver of that event decides how the app exits. One mistaken tap on disagree therefore commits the user to leaving, and the only recovery is relaunching the app. Because the notice text is a plain String, the link spans from the consent step are gone. A user who wants to read the documents before deciding to leave cannot do it from the notice.

The recreation problem follows from the same missing state. initViews takes savedInstanceState but ignores it, and the activity saves nothing. After a configuration change the new instance reads "is_update" again and builds the consent step from scratch. A user who was on the notice is shown both choices again, under the consent title. TextView does not keep its text across recreation by default, so the view hierarchy does not restore the notice on its own either.

I want the two steps to become explicit. I'll add a showConsent method and a showExitNotice method, each setting every view that differs between the steps, plus a showingExitNotice field that they keep up to date. showExitNotice does what the disagree listener does now, except that it sets a spanned text. showConsent puts back the consent title, makes tvAgree, tvDisAgree and line visible, hides btnKnow, and sets buildProtocolText() again. The disagree listener then just calls showExitNotice. initViews picks the starting step instead of setting the text itself.

Returning to the consent step needs the original title, and the code does not always set one. In the update case initViews sets "服务协议和隐私政策内容更新". Otherwise tvFlag keeps whatever the layout gives it. Hardcoding a second string would risk drifting from the layout. So I'll read tvFlag.getText() into a consentTitle field right after the is_update branch, which covers both cases. It has to be taken there, before any step switch, because showExitNotice overwrites the title with "提示".

For the links in the notice I don't want to copy the span setup a second time. buildProtocolText builds each link inline with a ForegroundColorSpan and a ProtocolLinkSpan, both SPAN_EXCLUSIVE_EXCLUSIVE over the whole text. I'll move that into a createLink helper, with createServiceLink and createPrivacyLink wrapping it with the same texts, urls and titles as now. buildProtocolText and the new buildExitNoticeText both call them. Each call makes fresh span objects, which is needed because one span instance should not sit in two texts at once. The notice text is "如您不同意", the service link, "和", the privacy link, then "，将退出APP。". Joined, the characters are exactly the old string, so the wording does not change. webView's LinkMovementMethod is set once in initViews, and setText does not clear it, so the new links are tappable without more setup.

For the way back I'll use the back key. An extra "go back" button would need a new view the layout does not have. tvDisAgree or tvAgree could be relabelled on the notice, but that would blur what those buttons mean. onBackPressed becomes conditional: on the notice it calls showConsent and returns, and on the consent step it still does nothing. The consent step must keep swallowing back. Otherwise the screen could close without posting either answer, and whatever waits for AgreeProtocol would never hear back. setFinishOnTouchOutside(false) in getLayoutId stays as it is.

For recreation I'll override onSaveInstanceState to store showingExitNotice under a private key, "showing_exit_notice". initViews checks savedInstanceState for it. The base activity very probably passes its onCreate bundle through to initViews, which the parameter suggests, but that still has to be checked. If the bundle is null or the flag is false, initViews calls showConsent, so a first launch behaves as before. If the flag is true it calls showExitNotice. The key is only used inside this activity's saved state, so nothing outside depends on its value.

The first example uses is_update set to true. The user taps disagree and then presses back. Today the screen stays on "提示" with only btnKnow, and the back press has no effect. With the new lines, back calls showConsent. The title returns to "服务协议和隐私政策内容更新", the text starts again with "欢迎使用“示例应用”！我们的《服务协议》和《隐私政策》内容已更新。", both choices and the divider reappear, and btnKnow is hidden again. A second back press on that step does nothing, as now.

The second example uses no is_update extra. The user taps disagree and rotates the device. Today the new instance shows the consent step with the layout's title and both buttons. With the new lines, the bundle carries showing_exit_notice as true. initViews first records the layout title as consentTitle, then calls showExitNotice, so the user sees "提示", btnKnow and the notice with two working links. If the user then presses back, the consent step returns under the layout title, because consentTitle was read from the fresh layout before the switch.

Some things stay the same. The message field is still replaced in the update case before anything calls buildProtocolText, so its comment is still true. showConsent is now the first reader, and it runs after the is_update branch. Calling buildProtocolText again on each return is harmless, because message does not change after initViews and every call builds a new builder. The agree listener still posts AgreeProtocol(true) and finishes. btnKnow still posts AgreeProtocol(false) and finishes. HomeActivity starts this screen with an Intent and keeps receiving the same events. The class name, the bound views and the "is_update" extra are unchanged, so the ButterKnife binding class is unaffected.

Several comments have to follow the behaviour. The file header says disagreeing shows an exit notice and that back presses are ignored. It will now say the notice keeps both links, that back on the notice returns to the consent step, and that the shown step survives recreation. The disagree listener's comment says the plain notice drops the link spans, which will no longer be true. The onBackPressed doc will describe both cases, and the buildProtocolText doc moves its span details to the link helpers.

A test should cover each behaviour. After disagree then back, tvAgree, tvDisAgree and line should be visible and btnKnow gone, with the correct title for both values of is_update. On the notice, the text's toString() should equal the old notice string, and it should carry exactly two ClickableSpan instances. Recreating the activity while on the notice should land on the notice again, and recreating it on the consent step should stay there. Back on the consent step must post nothing and must not finish the activity.

@@ -3,8 +3,9 @@
  * RxBus as an AgreeProtocol event. initViews picks the title and lead sentence from the
  * "is_update" extra, then shows text built with two clickable links that open a web page for each
  * document. Agreeing posts true and finishes. Disagreeing first swaps both choices for one
- * acknowledge button and an exit notice, and only that button posts false and finishes. Back
- * presses and outside touches are ignored.
+ * acknowledge button and an exit notice that still links to both documents, and only that button
+ * posts false and finishes. Back on the exit notice returns to the consent step; back on the
+ * consent step and outside touches are ignored. The step on show survives activity recreation.
  */
 package com.seldelin.wlyt.mvp.ui;
 
@@ -63,9 +64,23 @@
     Button btnKnow;
 
     /**
+     * Bundle key for whether the exit notice was on show when the activity state was saved.
+     */
+    private static final String KEY_SHOWING_EXIT_NOTICE = "showing_exit_notice";
+
+    /**
      * Read once from the "is_update" intent extra and false when the extra is absent.
      */
     private boolean isUpdate;
+    /**
+     * True while the exit notice is on show; kept up to date by showConsent and showExitNotice.
+     */
+    private boolean showingExitNotice;
+    /**
+     * Title of the consent step, read in initViews after the update branch so that returning from
+     * the exit notice restores either the update title or the one the layout set.
+     */
+    private CharSequence consentTitle;
     /**
      * Lead sentence of the consent text; initViews replaces it in the update case, and that must
      * happen before buildProtocolText reads it.
@@ -73,32 +88,56 @@
     String message = "欢迎使用“示例应用”！我们非常重视您的个人信息和隐私保护。";
 
     /**
+     * Gives the text a color span and a ProtocolLinkSpan over its whole length;
+     * SPAN_EXCLUSIVE_EXCLUSIVE stops later appended text from joining those spans. Each call makes
+     * new span objects, so the same link can appear in more than one text.
+     */
+    private SpannableString createLink(String text, String url, String title) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link_highlight)),
+                0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ProtocolLinkSpan(url, title), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private SpannableString createServiceLink() {
+        return createLink("《服务协议》",
+                "https://h5.appsite.example/protocol?id=310&ispage=1&version=v2",
+                "平台服务协议");
+    }
+
+    private SpannableString createPrivacyLink() {
+        return createLink("《隐私政策》",
+                "https://h5.appsite.example/protocol?id=309&ispage=1&version=v2",
+                "隐私政策");
+    }
+
+    /**
      * Joins the lead message, a reading prompt, the two links separated by a list comma, and two
-     * closing sentences. Each link gets a color span and a ProtocolLinkSpan over its whole length,
-     * and SPAN_EXCLUSIVE_EXCLUSIVE stops later appended text from joining those spans.
+     * closing sentences.
      */
     private SpannableStringBuilder buildProtocolText() {
-        SpannableString serviceLink = new SpannableString("《服务协议》");
-        serviceLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link_highlight)),
-                0, serviceLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceLink.setSpan(new ProtocolLinkSpan(
-                "https://h5.appsite.example/protocol?id=310&ispage=1&version=v2",
-                "平台服务协议"), 0, serviceLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyLink = new SpannableString("《隐私政策》");
-        privacyLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link_highlight)),
-                0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyLink.setSpan(new ProtocolLinkSpan(
-                "https://h5.appsite.example/protocol?id=309&ispage=1&version=v2",
-                "隐私政策"), 0, privacyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         SpannableStringBuilder result = new SpannableStringBuilder();
         result.append(message + "在您使用“示例应用”服务之前，请仔细阅读");
-        result.append(serviceLink);
+        result.append(createServiceLink());
         result.append("、");
-        result.append(privacyLink);
+        result.append(createPrivacyLink());
         result.append("，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
         result.append("\n如您同意此政策，请点击“同意”并开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。");
+        return result;
+    }
+
+    /**
+     * The exit notice: same wording as a plain sentence, but both document names keep their links
+     * so the user can still read them before leaving.
+     */
+    private SpannableStringBuilder buildExitNoticeText() {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        result.append("如您不同意");
+        result.append(createServiceLink());
+        result.append("和");
+        result.append(createPrivacyLink());
+        result.append("，将退出APP。");
         return result;
     }
 
@@ -124,27 +163,20 @@
             tvFlag.setText("服务协议和隐私政策内容更新");
             message = "欢迎使用“示例应用”！我们的《服务协议》和《隐私政策》内容已更新。";
         }
+        // Read before any step switch, since the exit notice overwrites the title.
+        consentTitle = tvFlag.getText();
         // Without LinkMovementMethod the link spans still draw in color but taps never reach their
-        // onClick.
+        // onClick. It stays set across setText, so it serves both steps.
         webView.setMovementMethod(LinkMovementMethod.getInstance());
-        webView.setText(buildProtocolText());
 
         tvAgree.setOnClickListener(v -> {
             RxBus.getInstance().post(new AgreeProtocol(true));
             finish();
         });
 
-        // Disagreeing does not finish yet: it hides both choices and the divider, shows the
-        // acknowledge button, and replaces the text with a plain exit notice, which also drops the
-        // link spans.
-        tvDisAgree.setOnClickListener(v -> {
-            tvFlag.setText("提示");
-            tvAgree.setVisibility(View.GONE);
-            tvDisAgree.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            btnKnow.setVisibility(View.VISIBLE);
-            webView.setText("如您不同意《服务协议》和《隐私政策》，将退出APP。");
-        });
+        // Disagreeing does not finish yet: it switches to the exit notice, from which back returns
+        // to the consent step.
+        tvDisAgree.setOnClickListener(v -> showExitNotice());
 
         // The refusal is posted only from here, so whatever receives AgreeProtocol(false) decides
         // how the app exits.
@@ -152,6 +184,47 @@
             RxBus.getInstance().post(new AgreeProtocol(false));
             finish();
         });
+
+        // A recreated activity (for example after rotation) comes back on the step it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_EXIT_NOTICE, false)) {
+            showExitNotice();
+        } else {
+            showConsent();
+        }
+    }
+
+    /**
+     * Consent step: the consent title, both choices with their divider, and the linked consent
+     * text.
+     */
+    private void showConsent() {
+        showingExitNotice = false;
+        tvFlag.setText(consentTitle);
+        tvAgree.setVisibility(View.VISIBLE);
+        tvDisAgree.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        btnKnow.setVisibility(View.GONE);
+        webView.setText(buildProtocolText());
+    }
+
+    /**
+     * Exit notice: hides both choices and the divider, shows the acknowledge button, and replaces
+     * the text with the exit notice, which keeps both links.
+     */
+    private void showExitNotice() {
+        showingExitNotice = true;
+        tvFlag.setText("提示");
+        tvAgree.setVisibility(View.GONE);
+        tvDisAgree.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        btnKnow.setVisibility(View.VISIBLE);
+        webView.setText(buildExitNoticeText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_EXIT_NOTICE, showingExitNotice);
     }
 
     @Nullable
@@ -166,11 +239,16 @@
     }
 
     /**
-     * Empty body swallows the back key, so the screen closes only through the agree or acknowledge
+     * On the exit notice the back key returns to the consent step so the user can reconsider. On
+     * the consent step it is swallowed, so the screen closes only through the agree or acknowledge
      * buttons.
      */
     @Override
     public void onBackPressed() {
+        if (showingExitNotice) {
+            showConsent();
+            return;
+        }
         //不处理
     }
 
